The line rendering in the deprecated log record is hard to follow and easy to get subtly wrong. Every field is spelled out as its own chain of key, equals sign, value and comma, repeated for the error, method, function, operation, app and signed-in user parts. The severity check also reaches into the enum's raw number rather than asking the level itself. The rendering should read as a short sequence of named fields with one severity test, so a future field cannot drift from the "Key=value," shape. The output text must stay byte for byte the same, since stored and shipped log lines depend on it.

Right now `toString` builds the line with one `StringBuilder`. After the timestamp and the bracketed level name it branches on `errorLevel.value >= ErrorLevel.Error.value`. The Error and Fatal branch writes `Error=` and `Method=` pairs. The other branch writes `Func=` and `Op=` pairs. Then come `App=Android,`, an optional `AuthUser=` pair, and finally `Attributes=` with no trailing comma. Each of the five comma-terminated pairs is written out by hand as `append("Key=").append(value).append(",")`, and the app pair is a single literal. The rule that makes the format work, "key, equals, value, comma", is never stated in one place. It is restated on every line.

That is the weakness I want to remove. Adding a field, or touching one of these lines, means retyping the separator pattern. Dropping the comma or the equals sign on one pair would silently break the format that downstream parsing of these lines probably relies on. The severity test has a similar smell. It compares two public `value` ints at the call site, when the question really belongs to the level: "are you at least as severe as Error?"

I plan a private static helper in the class, `appendField(StringBuilder, String, Object)`, that writes `key`, `=`, the value and `,`. Both branches, the app pair and the user pair go through it. The `Attributes=` tail stays as it is, because it is the one field without a trailing comma. Folding it into the helper would need a flag that makes the helper less obvious than the single line it replaces. For the severity test I add `isAtLeast(ErrorLevel other)` on the enum, returning `value >= other.value`. The condition becomes `errorLevel.isAtLeast(ErrorLevel.Error)`, which is the same comparison with the same bound. The enum's doc comment says `toString` compares the numbers. It now says `isAtLeast` does, so the comment stays true.

I considered collecting the pairs into a map or list and joining them at the end. That would reorder nothing only if I were careful. It would also allocate for every line and hide the branch structure that decides which pairs appear. A small append helper keeps the exact order of appends, and with it the exact output. I also left `value` public and every enum constant untouched. `LogCreator` assigns `Log.ErrorLevel.Error` and `Log.ErrorLevel.Info` directly, and other code may still read `value`.

The edge cases are about nulls and types. `StringBuilder.append(Object)` prints `"null"` for a null reference, exactly as `append(String)` does. So an error log whose `error` is null still renders `Error=null,`. `authUser.userId` is probably a number or a string. Passed as `Object` it is autoboxed if primitive, and `append(Object)` goes through `String.valueOf`, which gives the same digits that `append(int)` or `append(long)` would. A null `errorLevel` still throws on `errorLevel.name()` before the branch, just as today. The comment noting that `errorLevel` must be set stays accurate.

Take an Info record with function `Click`, operation `Login`, attributes `x` and nobody signed in. Today it renders as the timestamp, then ` [INFO] Func=Click,Op=Login,App=Android,Attributes=x`. After the change `isAtLeast(Error)` is false for value 1, the else branch emits the same two pairs through the helper, and the line is identical. Now an Error record with a null `error`, method `save` and attributes `y`. Today it gives ` [ERROR] Error=null,Method=save,App=Android,Attributes=y`, and the new code yields the same text because 4 >= 4 takes the first branch. A Warn record, value 3, still falls to the `Func=`/`Op=` side, since 3 >= 4 is false in both forms.

Nothing outside this class has to change. The helper is private, `isAtLeast` is purely additive, and the stored columns, the table definition and the date format are not touched, so existing rows and `TableUtils.createTable` are unaffected.

A test should pin the rendered suffix after the timestamp for each level boundary: Warn gives Func/Op, Error and Fatal give Error/Method. It should also cover the `AuthUser=` pair appearing only when the session has a user, and `Attributes=` staying last without a trailing comma. A separate check on `isAtLeast` should confirm that Error is at least Error, that Fatal is at least Error, and that Warn is not.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * value orders the levels from Audit at 0 to Fatal at 5; toString compares these numbers.
+     * value orders the levels from Audit at 0 to Fatal at 5; isAtLeast compares these numbers
+     * for toString.
      */
     public enum ErrorLevel {
         Audit(0),
@@ -59,6 +60,13 @@
 
         ErrorLevel(int value) {
             this.value = value;
+        }
+
+        /**
+         * True when this level is as severe as the given one or more so, judged by value.
+         */
+        public boolean isAtLeast(ErrorLevel other) {
+            return value >= other.value;
         }
     }
 
@@ -82,25 +90,32 @@
 
         // Error (4) and Fatal (5) print Error= and Method=; Warn (3) and lower print Func= and
         // Op=. errorLevel must be set, since its name and value are read unconditionally.
-        if (errorLevel.value >= ErrorLevel.Error.value) {
-            formattedLog.append("Error=").append(error).append(",");
-            formattedLog.append("Method=").append(method).append(",");
+        if (errorLevel.isAtLeast(ErrorLevel.Error)) {
+            appendField(formattedLog, "Error", error);
+            appendField(formattedLog, "Method", method);
         } else {
-            formattedLog.append("Func=").append(function).append(",");
-            formattedLog.append("Op=").append(operation).append(",");
+            appendField(formattedLog, "Func", function);
+            appendField(formattedLog, "Op", operation);
         }
 
         // Every line carries App=Android, and Attributes comes last with no trailing comma, e.g.
         // "[INFO] Func=Click,Op=Login,App=Android,Attributes=x" when no user is signed in.
-        formattedLog.append("App=Android,");
+        appendField(formattedLog, "App", "Android");
 
         User authUser = Injections.get(SessionManager.class).getUser();
         if (authUser != null) {
-            formattedLog.append("AuthUser=").append(authUser.userId).append(",");
+            appendField(formattedLog, "AuthUser", authUser.userId);
         }
 
         formattedLog.append("Attributes=").append(attributes);
 
         return formattedLog.toString();
     }
+
+    /**
+     * Appends one "key=value," pair; a null value prints as "null", as StringBuilder does.
+     */
+    private static void appendField(StringBuilder builder, String key, Object value) {
+        builder.append(key).append("=").append(value).append(",");
+    }
 }
